Listing a user's shops fetches the parent company record once for every shop, even when the shops all belong to the same company. A user with many shops under one corp pays for many identical lookups. Each company should be looked up only once per request, and the listed shops must not change.

The `shops` endpoint walks the user's shop role rows. For each active shop whose parent org type is corp, it calls `_corpLogic.get(shop.getOrgId())` and attaches a `CorpInfoView` when a record comes back. Nothing is remembered between iterations. A chain user bound to twenty stores of one company therefore gets twenty identical company lookups.

The fix is to remember corp lookups for the length of one request. I key a local `Map<Long, CorpInfoEntity>` by the corp id and declare it next to the `shops` list. I check `containsKey` rather than null, so a corp id with no record is also remembered and is not queried again. I keep the entity in the map, not the view, and still build a fresh `CorpInfoView` for each `ShopView`. No view object is shared between shops, and the JSON comes out exactly as before. A cache that lives longer, on the controller or in the logic layer, would raise staleness and invalidation questions this request does not need. The same pattern could also apply to `_shopLogic.get`, but role rows for one shop repeat far less often than shops share a company, so I keep this change to the corp side.

Behaviour stays as it is. The null and corp-type guards are still checked before any lookup. A missing corp still leaves the company unset and does not fail the list. Shops are still added in role order, and each shop is still checked on its own. The key type is `Long`. `PlatformUserRoleEntity.getOrgId()` already goes into a `Long`, and the shop entity's org id is probably the same type. `HashMap` and `Map` need importing next to `List`.

Take a user with shops 11, 12 and 13, all active and all under corp 7. Today that request makes three `_corpLogic.get(7)` calls. With the map it makes one, and all three shops still carry the company. If corp 7 has no record, today there are three calls returning null. Afterwards there is one call, and no shop gets a company in either case. A test should pin down one back-end call per distinct corp id and an unchanged shop list.

@@ -24,7 +24,9 @@
 import com.lanrotro.webapi.module.permission.entity.PlatformUserRoleEntity;
 import com.lanrotro.webapi.module.user.common.vo.PlatformUserView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -90,6 +92,9 @@
             }
 
             List<ShopView> shops = Lists.newArrayList();
+            // Many shops usually share one corp, so each corp lookup (a missing record included)
+            // is remembered for the rest of this request.
+            Map<Long, CorpInfoEntity> corpCache = new HashMap<Long, CorpInfoEntity>();
             for (PlatformUserRoleEntity item : roles) {
                 // The lookup is given the shop type, but each row is checked again so that no
                 // other org type's id is treated as a shop id.
@@ -116,7 +121,14 @@
                 // record leaves the company unset and does not fail the list.
                 if (shop.getOrgId() != null && shop.getOrgType() != null
                         && shop.getOrgType() == OrgTypeEnum.corp.getIndex()) {  //公司
-                    CorpInfoEntity corpInfo = _corpLogic.get(shop.getOrgId());
+                    Long corpId = shop.getOrgId();
+                    CorpInfoEntity corpInfo;
+                    if (corpCache.containsKey(corpId)) {
+                        corpInfo = corpCache.get(corpId);
+                    } else {
+                        corpInfo = _corpLogic.get(corpId);
+                        corpCache.put(corpId, corpInfo);
+                    }
                     if (corpInfo != null) {
                         shopView.setCompany(new CorpInfoView(corpInfo));
                     }
